The rolling correlation series only measures correlation on the raw values in each window. One extreme day can therefore dominate the result: a short window may show a strong relationship that rests on a single point. Callers should be able to ask for a series that correlates the ranks of the values within each window, with tied values sharing their average rank, so that outliers carry less weight. The display name of such a series should add "rank" after the window name. Series created the way they are today must keep their name and their exact results.

At present, prepareData takes one window per point, adds the primary and secondary values into sumX and sumY, and then goes over the window again to collect the squared deviations and their products. That is the ordinary product-moment correlation. Each deviation enters as a square or a product, so a point far from the mean counts far more than its share. With daily returns, which probably contain a sharp move now and then, one day can decide what the line shows for as long as it stays in the window.

A small example makes this concrete. Take four counted points with primary values 1, 2, 3, 10 and secondary values 3, 2, 1, 10. Both means are 4. The primary deviations are -3, -2, -1, 6 and the secondary ones are -1, -2, -3, 6. The products add up to 46 and both squared sums are 50, so the present lines give 0.92. Yet the first three points move in exactly opposite directions, and 36 of the 46 comes from the last point alone.

With ranks, the same window becomes 1, 2, 3, 4 against 3, 2, 1, 4. Both means are 2.5, the products add up to 1 and both squared sums are 5, so the result is 0.2. That is a much more honest reading of the window: three points disagree and one agrees. The extreme point still counts as the largest, but how extreme it is no longer matters.

The class is final, so a subclass that overrides the calculation is not possible, and a second series class would have to repeat the NaN propagation, the window handling and the warnings. The only thing that differs is what goes into the means and deviations. A choice made at construction, stored next to windowSize, is the smallest place to put it. The existing six-argument constructor keeps its signature and passes false on, so the one-month to twelve-month series that RollingCorrelationChart creates still compile and remain on raw values.

Ranking the whole vector once before the loop would be tempting because it is cheap, but it would be wrong. A rank only means something relative to the other points in the same window. Ranks taken over the full history would be spaced unevenly inside a window, and they would change for old points whenever new data arrived. The ranking therefore has to happen per window, after the counted points are known.

For that I need the counted points side by side. The first loop stops summing and instead writes each counted pair into two buffers, windowX and windowY, at position count. The means and the deviations then run from 0 to count over those buffers. This also removes the need for the second NaN test, because only counted points are in the buffers. Writing ranks into buffers rather than into the vectors matters too: the secondary is the extracted vector itself, and each point belongs to several overlapping windows, so overwriting values in place would corrupt later windows.

The raw mode has to give the same doubles as today, not just similar ones. The buffers are filled in the same index order in which the present loops visit the points, and the sums, differences and products are formed by the same operations in that order. Floating-point addition therefore sees the same sequence, and the result is bit for bit the same. That is also why I leave aside a sliding sum that adds one point and drops another: it would be faster but would accumulate different rounding.

Buffer size needs a little care. Sizing them by windowSize looks natural, but a zero or negative size currently just yields windows with nothing in them, while a negative array length would throw. Sizing them by the length of the primary vector avoids any new failure, since a window running from start to end inside that vector can never contain more points than the vector has. They are allocated once per call and reused; every read is bounded by count, so leftovers from an earlier window are never used.

Ties need the average rank. Returns of exactly zero are probably common for a position that does not trade every day, and giving them arbitrary distinct ranks would invent an order that is not in the data. It also rules out the well-known shortcut based on squared rank differences, which is only exact without ties. Feeding average ranks through the existing mean and deviation code is correct in both cases. For values 0, 0, 1 the ranks are 1.5, 1.5, 3.

To assign ranks, I sort a copy of the counted values, walk through each run of equal values, and fill the run with the mean of its first and last one-based position. Each original value then looks up its rank by binary search. The search may land anywhere in a run of equal values, which does no harm because the whole run holds the same rank. Negative and positive zero are the one subtle case: sorting and searching treat them as different, but the run is detected with ==, so they are adjacent and share a rank.

NaN cannot reach the ranking. Missing secondary values are copied into the primary before any window is computed, and only points whose primary is not NaN are gathered, so both buffers hold real numbers and the lookup always finds its value. A window with fewer than two counted points takes the earlier branch and is marked notEnoughDataPoints before any ranking happens, in either mode.

A constant side behaves well. If all values are equal, they all get the same rank, a whole or half number whose sum and mean are exact for windows of this size. The deviations are then exactly zero, and so is the squared sum. The zero-variance handling that follows should therefore catch it without special treatment; I still want to confirm that in a test. The data warning is still set while the points are gathered, so it does not depend on the mode.

The cost is two sorts and a few short-lived arrays per point, only when ranks are requested. Even for the 264-point window that is modest work for a chart, and simple code is worth more here than maintaining an ordered window incrementally. For the name, I append " rank" to windowName before handing it to the superclass, so that two series over the same window can be told apart in the chart. Without ranks the name is passed on untouched.

A test should pin the four-point example: 0.92 from the existing constructor and 0.2 with ranks, up to a small tolerance. It should also cover a window with ties, a monotone but curved relation such as 1, 2, 3 against 1, 2, 9, which gives about 0.918 on values and 1 on ranks, a constant side, and a gap in the secondary. Finally, it should check that a rank series leaves the extracted secondary unchanged, since that vector probably serves other series as well.

@@ -7,6 +7,8 @@
  * variance become NaN and carry a warning.
  */
 package stocks2.chart.series.derived;
+
+import java.util.Arrays;
 
 import app.measure.WarnedValue;
 import app.vector.DoubleVector;
@@ -20,7 +22,8 @@
 
 /**
  * Displays the correlation between {@link #data} and {@link #secondStock},
- * over an interval of {@link #windowSize}
+ * over an interval of {@link #windowSize}. The correlation is taken on the values
+ * themselves or, with {@link #useRanks}, on their ranks within each interval.
  */
 public final class CorrelationSeries
 extends PairSeries {
@@ -38,18 +41,34 @@
      * Number of points in each correlation interval
      */
     private int windowSize;
+    
+    /**
+     * Whether each interval's values are replaced by their ranks before they are correlated,
+     * which limits the weight of single extreme values
+     */
+    private boolean useRanks;
 
     /**
      * Transaction marking is always off for this series, and windowName is only used to build the
      * display name.
      */
     public CorrelationSeries(DateLinePlot chart,Position p1, Position p2,String windowName,int chain,int windowSize) {
-        super(chart, p1,p2,windowName,chain,false);
-        this.windowSize=windowSize;
+        this(chart,p1,p2,windowName,chain,windowSize,false);
     }
     
     /**
-     * Fills the result in one pass per point, so each window is summed twice, once for the means
+     * As above, but with useRanks set the series shows the rank correlation of each window, and
+     * the display name has "rank" after the window name.
+     */
+    public CorrelationSeries(DateLinePlot chart,Position p1, Position p2,String windowName,int chain,int windowSize,boolean useRanks) {
+        super(chart, p1,p2,useRanks?windowName+" rank":windowName,chain,false);
+        this.windowSize=windowSize;
+        this.useRanks=useRanks;
+    }
+    
+    /**
+     * Fills the result point by point. The counted values of each window are gathered first and
+     * turned into ranks if the series asks for it. They are then summed twice, once for the means
      * and once for the deviations.
      */
     @Override
@@ -69,6 +88,10 @@
         // no sensible value for time zero or before time zero
         correlation.setValue(Timeline.zeroIndex,Double.NaN);
         correlation.setValue(Timeline.beforeStartIndex,Double.NaN);
+        // The counted points of the current window, reused for every point. No window can hold
+        // more points than the whole vector.
+        double[] windowX=new double[primaryCopy.values.length];
+        double[] windowY=new double[primaryCopy.values.length];
         // we need to propagate missing data before computing variances
         for(int n=Timeline.startIndex;n<primaryCopy.values.length;++n) {
             if(Double.isNaN(secondaryCopy.values[n])) {
@@ -87,9 +110,9 @@
                     // Only warnings on the primary values that are counted make the result carry
                     // the data warning.
                     if(Warnings.isPresent(primaryCopy.warnings[i])) warning=dataWarning;
+                    windowX[count]=primaryCopy.values[i];
+                    windowY[count]=secondaryCopy.values[i];
                     ++count;
-                    sumX+=primaryCopy.values[i];
-                    sumY+=secondaryCopy.values[i];
                 }
             }
             if(count<2) {
@@ -97,6 +120,15 @@
                 correlation.warnings[end]=StatisticWarnings.notEnoughDataPoints;
             }
             else {
+                // ranks only make sense within one window, so they are worked out anew each time
+                if(useRanks) {
+                    replaceWithRanks(windowX,count);
+                    replaceWithRanks(windowY,count);
+                }
+                for(int i=0;i<count;++i) {
+                    sumX+=windowX[i];
+                    sumY+=windowY[i];
+                }
                 // for each point in the interval, work out how far it has
                 // deviated from the mean
                 double meanX=sumX/count;
@@ -104,14 +136,12 @@
                 double varianceSumX=0;
                 double varianceSumY=0;
                 double productSum=0.0;
-                for(int i=start;i<=end;++i) {
-                    if(!Double.isNaN(primaryCopy.values[i])) {
-                        double diffX=primaryCopy.values[i]-meanX;
-                        double diffY=secondaryCopy.values[i]-meanY;
-                        varianceSumX+=diffX*diffX;
-                        varianceSumY+=diffY*diffY;
-                        productSum+=diffX*diffY;
-                    }
+                for(int i=0;i<count;++i) {
+                    double diffX=windowX[i]-meanX;
+                    double diffY=windowY[i]-meanY;
+                    varianceSumX+=diffX*diffX;
+                    varianceSumY+=diffY*diffY;
+                    productSum+=diffX*diffY;
                 }
                 // The (count-1) divisors cancel in the final ratio, which equals productSum
                 // divided by the square root of varianceSumX times varianceSumY.
@@ -136,4 +166,28 @@
         }
         chainFilter.excludeValue(data, source);
     }
+    
+    /**
+     * Replaces the first count values by their ranks, starting at 1 for the smallest. Equal values
+     * share the average of the ranks they cover, so 0, 0, 1 becomes 1.5, 1.5, 3. The values must
+     * not contain NaN.
+     */
+    private static void replaceWithRanks(double[] values,int count) {
+        double[] sorted=Arrays.copyOf(values,count);
+        Arrays.sort(sorted);
+        double[] ranks=new double[count];
+        int first=0;
+        while(first<count) {
+            int last=first;
+            while(last+1<count&&sorted[last+1]==sorted[first]) {
+                ++last;
+            }
+            Arrays.fill(ranks,first,last+1,(first+last)/2.0+1);
+            first=last+1;
+        }
+        for(int i=0;i<count;++i) {
+            // the search may hit any of several equal values, but they all have the same rank
+            values[i]=ranks[Arrays.binarySearch(sorted,values[i])];
+        }
+    }
 }
